When the camera cannot be restarted as an activity resumes, the video manager gives up at once. It shows the failure dialog and clears the "my video was started" flag, so later resumes never try again. A camera that is briefly held by another app or still being released fails once and stays off for good. I want a configurable number of silent retries on later resumes before giving up. The dialog should appear only once that allowance is used up. The default must keep today's behaviour. Callers should be able to read how many retries have been spent.

Today, once `resumeMyVideo` has passed its guards, it calls `videoSessionMgr.startMyVideo(0)`. The guards are: a `ZMActivity`, a video session, leaving not complete, a conference context, the started flag true, the session not running, and not in silent mode. If the start fails and `ConfActivityHelper.isInStatus(4)` is true, it returns early and the flag stays true. Otherwise it shows the failure dialog, unless one is already showing, and then calls `ConfDataHelper.getInstance().setMyVideoStarted(isStartOk)`, which writes false. The comment there already spells this out: after a failure the next resume does not retry.

That is the gap. The only thing that brings the camera back is the started flag. A single failed `startMyVideo` on resume flips it off permanently. Camera start failures on resume are often transient: the device may still be releasing it, or another app may hold it for a moment. One failed attempt therefore decides the rest of the meeting. The status-4 path already shows the pattern I want: return early and leave the flag set, so a later resume tries again. What is missing is a general, bounded version of that.

I will add a retry limit that the caller can set, plus a count of consecutive failed resume restarts. On a failure outside status 4, the count goes up. If it is still within the limit, the method logs and returns early, which leaves the flag true and shows no dialog, exactly like the status-4 path. Once the count exceeds the limit, the count goes back to zero, the dialog is shown and the flag is written false as today. A successful start also clears the count, so a later run of failures gets the full allowance again.

The default limit is zero, and this is what keeps existing callers unchanged. With a limit of 0, the first failure makes the count 1. Since 1 is not ≤ 0, control falls through to the dialog and `setMyVideoStarted(false)`, the same sequence as now. The only extra effect is that the count is touched and then zeroed. A test that calls `vsm.reset()` followed by `vsm.resumeMyVideo(...)` without setting a limit therefore sees the same outcome as before.

Here is a worked example with the limit set to 2, the flag true and status 4 inactive. Under the present code, the first failed resume shows the dialog and clears the flag, and the second resume does nothing. Under the new code, the first failure makes the count 1, which is ≤ 2, so it logs "retry 1 of 2" and returns with the flag still true. The second failure makes the count 2, which is still ≤ 2, so it returns again. The third failure makes the count 3, which is greater than 2, so the count is reset to 0, the dialog appears and the flag becomes false. If the second resume had succeeded instead, the count would drop to 0 and the flag would be written true.

The status-4 early return stays ahead of the increment. That path already preserves the flag for its own reason, and charging it against the retry allowance would make a user run out of retries merely by sitting in that state. I mention this in the existing comment above the branch, because the comment would otherwise say less than the code does.

I considered clamping retries inside `ConfDataHelper` or leaving the dialog out entirely and letting callers poll. But the started flag is the shared state other parts of the conference read, and changing its meaning is riskier than deciding here when to write it. This method is already the one place that interprets a failed resume, so the policy belongs next to the code that decides between "try again later" and "give up".

The dialog code moves into a small private helper, `showCameraFailedDialog`. The point is not tidiness: the failure branch now has two exits, and keeping the dialog logic in one named spot keeps that branch readable. The helper keeps the same guard against stacking dialogs, `cameraFailedDialog == null || !cameraFailedDialog.isShowing()`, and the same resource ids. It takes the `ZMActivity` already cast by the caller, so behaviour stays identical.

For the public surface I add `setMaxResumeRetries`, `getMaxResumeRetries` and `getResumeFailureCount`. A negative limit makes no sense, so the setter clamps it with `Math.max(0, retries)` rather than throwing. The failure count is read-only from outside; nothing but this class should move it.

`reset()` needs a decision. It clears tracked state: timestamps, the audio switch flag, `isSending`. The failure count is tracked state of the same kind, so `reset()` now zeroes it. That way a new meeting does not inherit half-spent retries. The limit, by contrast, is configuration, like the dialog reference that `reset()` already leaves alone on purpose. So it survives a reset. I am updating the javadoc on `reset()` and the class header to say exactly that, since both currently describe what is cleared and what is not.

One edge I am accepting is this: if the started flag is turned off by some other path, such as the user stopping video, while the count is above zero, the leftover count is not cleared until a successful start, a dialog or `reset()`. The worst effect is that the next run of failures gets fewer silent retries. No dialog is lost and no extra restart is attempted, so I don't think it justifies reading the flag on every resume just to clear the count.

Logging uses the existing `ZMLog.i` format-string style with the same tag, and prints the current count and the limit. That keeps the retry path traceable without adding a new logging level the file does not already use.

The class header promises a single failure dialog on a failed restart. That remains true, but only after the allowance is spent. I am rewording it and the `resumeMyVideo` javadoc so the documentation matches the new policy. The worked example comment inside the method is updated to show both limit 0 and limit 2.

Tests should cover several cases. With the default limit, a failed resume outside status 4 clears the flag exactly as before. With a limit of 2, the first two failures leave `isMyVideoStarted()` true and `getResumeFailureCount()` at 1 and then 2, and the third clears the flag and brings the count back to 0. A success in the middle resets the count. `reset()` zeroes the count but keeps the limit. `setMaxResumeRetries(-3)` reads back as 0. Because the manager is a singleton and `reset()` does not restore the limit, tests that change it must set it back to 0 afterwards so other cases keep the default behaviour.

@@ -2,9 +2,10 @@
  * Tracks the local user's video state for the conference as a singleton. Status callbacks update
  * the sending flag and two sending timestamps, and a one-time audio-speaker switch runs when video
  * first appears in an audio-only meeting. Static helpers stop the local video and apply
- * video-request commands. resumeMyVideo restarts the camera when an activity resumes and shows a
- * single failure dialog if the restart fails. reset clears the tracked values but not the dialog
- * reference.
+ * video-request commands. resumeMyVideo restarts the camera when an activity resumes. A failed
+ * restart can be retried silently on later resumes up to a configurable limit (none by default);
+ * once the limit is used up a single failure dialog is shown. reset clears the tracked values,
+ * including the failure count, but not the dialog reference or the retry limit.
  */
 package com.belrozo.videobox.conference.status;
 
@@ -50,6 +51,18 @@
     private long sendingTimestamp = 0;
     private boolean audioSwitchDone = false;
 
+    /**
+     * How many failed resume restarts are tolerated silently before the failure dialog is shown
+     * and the started flag is cleared. Zero keeps the behaviour of giving up on the first failure.
+     */
+    private int maxResumeRetries = 0;
+
+    /**
+     * Consecutive resume restarts that failed and were counted against maxResumeRetries. Cleared
+     * on a successful restart, when the failure dialog is shown, and by reset.
+     */
+    private int resumeFailureCount = 0;
+
     private VideoStatusMgr() {}
 
     public static VideoStatusMgr getInstance() {
@@ -177,19 +190,39 @@
         this.audioSwitchDone = true;
     }
 
+    /**
+     * Sets how many failed restarts in resumeMyVideo keep the started flag so that the next resume
+     * tries again without showing the failure dialog. Negative values are treated as zero.
+     */
+    public final void setMaxResumeRetries(int retries) {
+        this.maxResumeRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxResumeRetries() {
+        return this.maxResumeRetries;
+    }
+
+    /**
+     * Returns the number of consecutive failed resume restarts that have been retried so far.
+     */
+    public final int getResumeFailureCount() {
+        return this.resumeFailureCount;
+    }
+
     public final long getSendingTimestamp() {
         return this.sendingTimestamp;
     }
 
     /**
      * Does not touch cameraFailedDialog, so a dialog that is still showing blocks a new one after
-     * reset.
+     * reset. The resume failure count is cleared, but the retry limit is a setting and is kept.
      */
     public final void reset() {
         this.mySendingTimestamp = 0;
         this.sendingTimestamp = 0;
         this.audioSwitchDone = false;
         this.isSending = false;
+        this.resumeFailureCount = 0;
     }
 
     /**
@@ -206,7 +239,9 @@
     /**
      * Needs a ZMActivity to host the failure dialog and skips the restart when there is no video
      * session or leaving has completed. It restarts only when video was marked started, the
-     * session is not running and the meeting is not in silent mode.
+     * session is not running and the meeting is not in silent mode. A failed restart keeps the
+     * started flag for a later resume while the failure count is within the retry limit; after
+     * that the failure dialog is shown and the flag is cleared.
      */
     public final void resumeMyVideo(Activity activity) {
         ZMLog.d("ZmVideoStatusMgr", "checkAndResumeMyVideo activity is =" + activity);
@@ -226,22 +261,41 @@
                 if (ConfDataHelper.getInstance().isMyVideoStarted() && !videoSessionMgr.isVideoStarted() && !confContext.inSilentMode()) {
                     boolean isStartOk = videoSessionMgr.startMyVideo(0);
                     // If the start fails while status 4 is active, the method returns before the
-                    // result is recorded, so the started flag stays true for a later resume.
-                    if (!isStartOk) {
+                    // result is recorded, so the started flag stays true for a later resume and the
+                    // failure is not counted against the retry limit.
+                    if (isStartOk) {
+                        this.resumeFailureCount = 0;
+                    } else {
                         if (ConfActivityHelper.isInStatus(4)) {
                             return;
                         }
-                        if (this.cameraFailedDialog == null || !this.cameraFailedDialog.isShowing()) {
-                            this.cameraFailedDialog = null;
-                            this.cameraFailedDialog = DialogUtil.showAlertDialog((ZMActivity) activity, R.string.zm_alert_start_camera_failed_title, R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+                        this.resumeFailureCount++;
+                        if (this.resumeFailureCount <= this.maxResumeRetries) {
+                            // Leave the started flag true so that the next resume tries again.
+                            ZMLog.i("ZmVideoStatusMgr", "checkAndResumeMyVideo: start failed, retry %d of %d on next resume", this.resumeFailureCount, this.maxResumeRetries);
+                            return;
                         }
+                        this.resumeFailureCount = 0;
+                        showCameraFailedDialog((ZMActivity) activity);
                     }
-                    // Example: the flag is true, the start fails and status 4 is not active. The
-                    // dialog is shown and the flag is set to false, so the next resume does not
-                    // retry.
+                    // Example: the limit is 0, the flag is true, the start fails and status 4 is
+                    // not active. The count becomes 1, which exceeds the limit, so the dialog is
+                    // shown and the flag is set to false, and the next resume does not retry. With
+                    // a limit of 2 the first two failures return early and only the third shows
+                    // the dialog.
                     ConfDataHelper.getInstance().setMyVideoStarted(isStartOk);
                 }
             }
         }
     }
+
+    /**
+     * Shows the camera failure dialog unless one is already showing.
+     */
+    private void showCameraFailedDialog(ZMActivity activity) {
+        if (this.cameraFailedDialog == null || !this.cameraFailedDialog.isShowing()) {
+            this.cameraFailedDialog = null;
+            this.cameraFailedDialog = DialogUtil.showAlertDialog(activity, R.string.zm_alert_start_camera_failed_title, R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+        }
+    }
 }
